Every speech bubble is drawn with a black outline of a fixed width around a white fill. Nothing lets a speech style or the editor change this. Styles that want a coloured bubble, a thinner or heavier outline, or no outline at all cannot get one.

The bubble's outline colour, fill colour and outline width should be adjustable after construction. The outline width should be given in image pixels so it scales with zoom the way it does today. A width of zero should give a bubble with no outline at all. Unchanged bubbles must look exactly as they do now.

Today the two paints that give the bubble its look are fixed in the constructor. paintBorder gets Color.BLACK and paintBackground gets Color.WHITE, and nothing else in the class touches their colours again. The outline width is fixed in a different way. The constructor sets a stroke width of 20, but draw overwrites it on every call with a literal 8.0f multiplied by zoom. So the real width is always 8 image pixels, and the only way to vary any of the three values is to subclass and reach around the private paints, which is not possible.

The speech styles all build this class, either directly or as an anonymous subclass that changes the outline through drawSpeechCloud. Their overrides receive the paint as a parameter. That means a colour set on the paint probably reaches their custom outlines too, with no change to those subclasses. This is why I want the colours to live in the existing paints rather than in separate fields that draw would have to copy over.

For the colours, a setter and getter for each that write straight into paintBorder and paintBackground is enough. draw already passes those same paint objects to drawSpeechPointer and drawSpeechCloud for the border pass and the fill pass. A new colour therefore shows up on the next draw with nothing else to change. The getters read the colour back from the paint, so there is one source of truth.

The width needs its own field, because draw overwrites the stroke width every time. I keep it in image pixels to match the rest of the class. The offsets stored for the pointer tip and the bubble size are in image pixels, and draw converts to canvas pixels by multiplying by zoom, or uses a zoom of 1 for the final image. The setStrokeWidth call in draw becomes the stored width times zoom.

With the default of 8.0f this is exactly today's expression. At zoom 2 the editor stroke is still 16 canvas pixels, and the final image still gets 8. With a width of 3 the editor at zoom 2 draws 6 canvas pixels and the final image draws 3. The outline keeps the same proportion to the picture at any zoom, as the current comment promises.

I also considered taking the width in canvas pixels, or letting callers hand in whole Paint objects. Canvas pixels would make the outline change thickness relative to the image as the user zooms. It would also make the exported image disagree with the editor, since the final render uses a zoom of 1. Handing in paints would let callers change stroke style, cap or fill style. That could break the two-pass drawing, which depends on paintBorder stroking and paintBackground filling. Plain colours and a width keep that contract intact.

The important edge case is a width of zero. On Android, a stroke width of 0 does not mean invisible: it means a hairline of one device pixel, whatever the zoom. If I only stored 0 and multiplied it by zoom, the user would still get a thin black line around the bubble. Worse, the line would not scale with the image. So when the stored width is zero, draw skips the border pass completely. It wraps the border-paint calls to drawSpeechPointer and drawSpeechCloud in a check that the width is greater than zero. The fill pass after them runs as before. A zero-width bubble is then the white oval and triangle with no outline, in editor and export alike.

Negative, NaN or infinite widths have no sensible meaning. A negative value multiplied by zoom would hand setStrokeWidth a negative number. NaN would fail the greater-than-zero test and silently behave like zero. I reject all of these in the setter with an IllegalArgumentException that names the value. A bad width then surfaces where it is set rather than as an odd drawing later.

Fill colours with alpha need a sentence of documentation rather than code. The border pass strokes the whole triangle, including its base inside the oval, and then strokes the whole oval. The opaque fill pass is what hides the strokes where the pointer meets the cloud. With a translucent fill those inner lines show through. Fixing that would mean clipping or compositing the shapes, which is beyond this option, so the setter's javadoc states it.

The defaults get public constants so styles can refer to them when resetting: DEFAULT_BORDER_COLOR as Color.BLACK, DEFAULT_BACKGROUND_COLOR as Color.WHITE and DEFAULT_BORDER_WIDTH as 8.0f. The constructor uses the two colour constants in place of the literals, and the width field starts at the width constant. Color is already imported, so no new import is needed. The initial setStrokeWidth(20) in the constructor stays, because draw still replaces it before any use. Its comment, which says the width is replaced by 8 scaled to the zoom, becomes false and has to say it is the configured border width instead.

Other comments also go stale. The comment above setStrokeWidth in draw claims the width is 8 image pixels, so it must now say the width is configurable with 8 as the default. The class header says draw always paints pointer and cloud twice, border then fill. That now needs to mention the configurable colours and width, and that a zero width skips the border pass.

Nothing in onTouch depends on the look, so the hit tests and drag logic are untouched. Subclasses that override drawSpeechCloud keep working. They still receive paintBorder and paintBackground in the same order, and with a zero width they are simply called once instead of twice. The new method names are ordinary setters and getters. I should still check that none of the anonymous subclasses in the speech styles already declares a member with the same name, which seems unlikely.

Existing callers construct the class with an Activity and pass it on to setBackground. That still compiles. Since they set nothing new, they get black, white and 8 image pixels exactly as before. The DropOverlayTextItemBackground interface is unchanged, so a style that wants other colours configures the instance before handing it over.

A test should pin down a few things. A freshly constructed bubble reports black, white and 8. draw at zoom 2 sets a stroke width of 16, and a width of 3 gives 6 in the editor and 3 for the final image. With a zero width, draw makes no drawSpeechPointer or drawSpeechCloud call with the border paint but still makes both fill calls. setBorderWidth throws for -1, NaN and positive infinity while leaving the previous width in place. And a colour set before draw is the colour of the paint handed to drawSpeechCloud.

@@ -4,7 +4,9 @@
  * relative to its bottom-left corner, and the bubble half-size relative to its centre. Draw sets
  * the defaults on its first call and converts points to canvas pixels unless it is rendering the
  * final image. It builds a triangular pointer and paints pointer and cloud twice, border then
- * fill. In the selected editor view it also paints the two handle bitmaps that onTouch hit-tests,
+ * fill, using a border colour, fill colour and border width (in image pixels) that callers may
+ * change; a border width of zero skips the border pass and leaves only the fill.
+ * In the selected editor view it also paints the two handle bitmaps that onTouch hit-tests,
  * so onTouch depends on draw having run first. Subclasses replace drawSpeechCloud to change the
  * bubble outline.
  */
@@ -41,6 +43,19 @@
     private Paint paintBackground;
 
     /**
+     * Look of a new bubble: a black outline of 8 image pixels around a white fill.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final float DEFAULT_BORDER_WIDTH = 8.0f;
+
+    /**
+     * Border width in image pixels. Draw scales it to the canvas. Zero leaves the bubble without
+     * an outline.
+     */
+    private float imageBorderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
      * Stays null until the first draw creates it. It holds the image-pixel offset from the text
      * box's left/bottom corner to the pointer tip.
      */
@@ -64,8 +79,8 @@
 
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
-        paintBorder.setColor(Color.BLACK);
-        // This width is replaced on every draw by 8 scaled to the zoom.
+        paintBorder.setColor(DEFAULT_BORDER_COLOR);
+        // This width is replaced on every draw by the border width scaled to the zoom.
         paintBorder.setStrokeWidth(20);
         paintBorder.setStrokeCap(Paint.Cap.ROUND);
         paintBorder.setStrokeJoin(Paint.Join.ROUND);
@@ -73,8 +88,56 @@
 
         paintBackground = new Paint();
         paintBackground.setAntiAlias(true);
-        paintBackground.setColor(Color.WHITE);
+        paintBackground.setColor(DEFAULT_BACKGROUND_COLOR);
         paintBackground.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the outline around the bubble and its pointer. It applies from the next
+     * draw on.
+     */
+    public void setBorderColor(int color) {
+        paintBorder.setColor(color);
+    }
+
+    /**
+     * Returns the colour of the outline around the bubble and its pointer.
+     */
+    public int getBorderColor() {
+        return paintBorder.getColor();
+    }
+
+    /**
+     * Sets the fill colour of the bubble and its pointer. An opaque colour hides the inner border
+     * strokes where pointer and bubble overlap; a translucent colour lets them show through.
+     */
+    public void setBackgroundColor(int color) {
+        paintBackground.setColor(color);
+    }
+
+    /**
+     * Returns the fill colour of the bubble and its pointer.
+     */
+    public int getBackgroundColor() {
+        return paintBackground.getColor();
+    }
+
+    /**
+     * Sets the border width in image pixels, so it keeps its thickness relative to the image at
+     * any zoom. Zero removes the outline. Negative, NaN and infinite widths are rejected.
+     */
+    public void setBorderWidth(float imageBorderWidth) {
+        if (Float.isNaN(imageBorderWidth) || Float.isInfinite(imageBorderWidth) || imageBorderWidth < 0) {
+            throw new IllegalArgumentException("Border width must be a finite value of zero or more: " + imageBorderWidth);
+        }
+        this.imageBorderWidth = imageBorderWidth;
+    }
+
+    /**
+     * Returns the border width in image pixels.
+     */
+    public float getBorderWidth() {
+        return imageBorderWidth;
     }
 
     @Override
@@ -174,9 +237,9 @@
             this.balloonSizeYOffset = -(imageTextRectF.height() / 2 + GAP_OFFSET);
         }
 
-        // The border width is 8 image pixels scaled to the canvas, so it keeps its thickness
-        // relative to the image at any zoom.
-        this.paintBorder.setStrokeWidth(8.0f * zoom);
+        // The border width is given in image pixels (8 by default) and scaled to the canvas, so
+        // it keeps its thickness relative to the image at any zoom.
+        this.paintBorder.setStrokeWidth(this.imageBorderWidth * zoom);
         float canvasSpeakerHandlerX;
         float canvasSpeakerHandlerY;
         float centerX;
@@ -264,12 +327,16 @@
             imageCanvasTextBackgroundRectF.bottom = ZoomUtils.convertVerticalImagePixelToCanvasPixel(imageCanvasTextBackgroundRectF.bottom, zoom, visibleRect, canvasRect);
         }
 
+        // A border width of zero skips the border pass entirely, because a stroke width of zero
+        // would still paint a one-pixel hairline at every zoom.
+        if (this.imageBorderWidth > 0) {
 // draw speech pointer.
-        this.drawSpeechPointer(canvas, canvasSpeakerHandlerX, canvasSpeakerHandlerY,
-                (float) (centerX - pCanvasTextX), (float) (centerY - pCanvasTextY),
-                (float) (centerX - pCanvasTextOppositeX), (float) (centerY - pCanvasTextOppositeY), paintBorder);
+            this.drawSpeechPointer(canvas, canvasSpeakerHandlerX, canvasSpeakerHandlerY,
+                    (float) (centerX - pCanvasTextX), (float) (centerY - pCanvasTextY),
+                    (float) (centerX - pCanvasTextOppositeX), (float) (centerY - pCanvasTextOppositeY), paintBorder);
 // draw speech bubble.
-        this.drawSpeechCloud(canvas, imageCanvasTextBackgroundRectF, paintBorder);
+            this.drawSpeechCloud(canvas, imageCanvasTextBackgroundRectF, paintBorder);
+        }
 
 // draw speech pointer.
         this.drawSpeechPointer(canvas, canvasSpeakerHandlerX, canvasSpeakerHandlerY,
